The second splash screen is barely tested. Its only case checks that it finishes itself. Nothing checks that the screen it leads to is really home, or that home opens the server root. Nothing checks that it survives a down server the way the first splash is required to. The down-server case for the first splash also stops at the screen's class and never looks at what home loads.

Both launcher screens should be held to the same path: they reach home, home shows the server root, and a server that gives no key does not stop either of them.

The test class drives the launcher screens against the shared portal server and follows each one to the screen it leads to. For the first splash there is a careful happy-path case. It checks the stored key, the subscription flag, the FCM token and the local database. Its last check is that the web view on home loaded `server.url() + "/"`. There is also a case with a newer store version that must show the update dialog. A down-server case requires the first splash still to land on `WebViewActivity` with an empty key. A notification case loads `WebViewActivity` directly with a url extra.

The second splash, `SplashActivityNew`, gets one case, and it only asserts `splash.isFinishing()`. It calls `TestPortal.follow(splash)` but throws the result away. A second splash that finished itself after starting the wrong screen would pass. So would one that started home with some url extra sending it somewhere other than the root. So would one that crashed the follow only under a down server. The comment above that case promises that it "also leads home", but nothing in it pins that down.

The down-server case for the first splash has a smaller gap. It compares `TestPortal.follow(splash).getClass()` with `WebViewActivity.class` and checks that the key stayed empty. It never asks what home put in its web view. Falling through to home is only useful if home still opens the server root rather than an empty address.

I want one shape of check that all these cases share, so the splashes are visibly held to the same standard. The existing code already repeats the same two steps twice. It looks up `R.id.webview` on home, casts it to `WebView`, and compares `shadowOf(webView).getLastLoadedUrl()` with an expected address. I will fold those two steps into a small private static helper, `assertLoaded(String url, WebViewActivity home)`. The happy-path case and the notification case will use it in place of their inline lookups. The down-server cases and the second-splash cases will call it too. The comparison stays exactly as strict as before: equality with the expected string. The happy-path and notification cases keep the same addresses, `server.url() + "/"` and `server.url() + "/article/7"`, so no check is loosened.

I considered wrapping `TestPortal.follow` in a helper that asserts the class and returns home. Its parameter type is something I would have to guess. It accepts both `SplashActivity` and `SplashActivityNew`, probably as a plain activity, but I would rather not build on that. I will keep calling it in the way the file already does: assign the result to a `WebViewActivity` as the happy-path case does, then assert `WebViewActivity.class` against `home.getClass()` as the down-server case does. The exact-class check still matters after the assignment, because a subclass of home would otherwise slip through.

For the second splash, the sharpened case will keep `assertTrue(splash.isFinishing())`. It will also require that the followed screen is exactly `WebViewActivity` and that home loaded `server.url() + "/"`. Under the present lines, a second splash that ended on some other activity would still report finishing and the case would be green. Under the new lines, the case fails before the class assertion is reached, since the followed screen cannot be held as a `WebViewActivity`.

I will add one new case, the second splash against a down server. It mirrors the first splash's down-server case and reuses the try/finally pattern. `server.down` is set to true and put back to false in finally, so the shared server stays normal for the next test, as the header requires. Inside, it follows the splash, asserts the class, and asserts that `AppConstants.SECURITY_API_KEY` is still empty. That last check is safe because `setUp` clears the key and a down server has none to give. It then asserts the root address and that the splash finished.

I am deliberately leaving some things out for the second splash. I will not assert the key and subscription flag on the happy path, and I will not write an update-dialog case. The `customDialog` field is known only on `SplashActivity`. Whether `SplashActivityNew` calls the server for a key at all still has to be checked. Asserting either would rest on behaviour these lines do not establish. I will, however, add the root-address check to the first splash's down-server case. Without it the first splash would be held to less than the second, which is the imbalance I am trying to remove.

One edge case needs thought: what home loads when the server is down. `getLastLoadedUrl` on the shadow web view records the last address passed to the web view, whether or not anything answers. The happy-path and notification cases show that with no url extra home loads the root, and with one it loads the extra. So the down-server expectation is the root, provided the splash starts home without a url extra. The happy path already establishes that this holds for the first splash. For the second splash, the sharpened happy-path case is exactly what will show it.

The imports need no change. `WebView` and `shadowOf` remain in use through the helper and the dialog case. `Intent`, `TextView` and the rest are untouched. I will also extend the header comment. It will say that both splash screens are held to the same path: they reach home, home shows the server root, and a down server does not stop them. I will also revise the second splash case's own comment so it says what is now asserted, instead of only "leads home and finishes itself".

Two examples show the difference. Suppose `SplashActivityNew` started home with a url extra of `server.url() + "/article/7"`. The current second-splash case passes, because it only looks at finishing. The sharpened case fails, because `assertLoaded` expects `server.url() + "/"` and gets the article address. Now suppose the first splash, under `server.down = true`, reached `WebViewActivity` but home loaded nothing, leaving a null last-loaded address. Today's case passes on class and empty key. The new case fails on the root comparison.

Once this is in place, a reader can see the same three questions asked of each launcher: where it lands, what home opens, and whether a missing key stops it. The only differences left are the ones the file has real grounds for.

@@ -3,7 +3,8 @@
  * setUp clears the security key and the subscription flag so a test can see the splash set them
  * from the server's reply. Tests that change the server's version or availability put it back in
  * finally, keeping the shared server normal for the next test. TestPortal.follow takes a splash
- * activity and returns the screen it leads to.
+ * activity and returns the screen it leads to. Both splash screens are held to the same path: they
+ * reach home, home shows the server root, and a down server that gives no key does not stop them.
  */
 package com.dk.sakshieducation.view;
 
@@ -47,6 +48,12 @@
         AppConstants.SUBSCRIPTION_ENABLED = false;
     }
 
+    // Asserts that home's web view was last told to load the given address.
+    private static void assertLoaded(String url, WebViewActivity home) {
+        WebView webView = (WebView) home.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void launcherReachesHomeThroughTheServer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,9 +75,8 @@
         new CommonDA().insertLatestNewsData("English", latest);
         assertEquals(1, new CommonDA().getLatestNewsData("English").size());
 
-        WebView webView = (WebView) home.findViewById(R.id.webview);
         // With no url extra, home loads the server root.
-        assertEquals(server.url() + "/", shadowOf(webView).getLastLoadedUrl());
+        assertLoaded(server.url() + "/", home);
     }
 
     @Test
@@ -98,8 +104,11 @@
         server.down = true;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(WebViewActivity.class, TestPortal.follow(splash).getClass());
+            WebViewActivity home = TestPortal.follow(splash);
+            assertEquals(WebViewActivity.class, home.getClass());
             assertTrue(AppConstants.SECURITY_API_KEY.isEmpty());
+            // Falling through without a key still opens the server root, not an empty page.
+            assertLoaded(server.url() + "/", home);
         } finally {
             server.down = false;
         }
@@ -111,15 +120,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", server.url() + "/article/7");
         WebViewActivity home = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) home.findViewById(R.id.webview);
-        assertEquals(server.url() + "/article/7", shadowOf(webView).getLastLoadedUrl());
+        assertLoaded(server.url() + "/article/7", home);
     }
 
     @Test
     public void secondSplashReachesHome() {
-        // The second splash also leads home and finishes itself.
+        // The second splash also leads to home itself, home opens the server root, and the splash
+        // finishes itself.
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-        TestPortal.follow(splash);
+        WebViewActivity home = TestPortal.follow(splash);
+        assertEquals(WebViewActivity.class, home.getClass());
+        assertLoaded(server.url() + "/", home);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withNoKeyFromADownServerTheSecondSplashStillReachesHome() {
+        // Like the first splash, the second must fall through to home when the server gives no key.
+        server.down = true;
+        try {
+            SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+            WebViewActivity home = TestPortal.follow(splash);
+            assertEquals(WebViewActivity.class, home.getClass());
+            assertTrue(AppConstants.SECURITY_API_KEY.isEmpty());
+            assertLoaded(server.url() + "/", home);
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.down = false;
+        }
+    }
 }
